Returning from a deep stack of pushed screens to the screen that was last set as the initial or root element takes one pop per level. Each pop re-shows, animates and calls onShow on every intermediate screen, only for it to be popped again. The navigation manager needs a way to jump straight back to that root in one step. The skipped screens should simply be discarded, and the top bar should end with the same button a final single pop would leave. When there are no pushed screens to leave, the call should report that nothing happened.

Today the only way back down the stack is popDisplayElement. It looks at the element directly below the top and hands it to showElement with PopStack. Each pop calls hideSideMenu, sets the top bar button, runs an insert animation on the element below, animates the top out and calls onShow on the newly shown element. Suppose the activity wants to go from three pushes deep back to where it started. It has to call popDisplayElement three times. The two middle elements then get shown, animated and told onShow for no reason.

What I want is a single call that returns to the element last shown as Initial or Root. I name it popToRootDisplayElement and give it the same boolean contract as popDisplayElement, so the activity can treat it the same way. It gets its own ChangeElementType, PopToRoot, because both the back button and the list handling differ from a plain pop.

Finding the target is the delicate part. The bottom of elementList is not always the right answer. If a non-root element is set as Root, it is appended on top of the existing list without clearing it. The element the user thinks of as home can then sit above index 0. topBarStackSize already counts the pushes made since the last Initial or Root, so the target is the element that many places below the top. The list may be shorter than that count suggests, because the class probably caps its length by trimming entries above the bottom one. So I clamp the index with Math.max at 0 rather than trust the subtraction. When topBarStackSize is 0 there are no counted pushes to leave, and the method returns false. It also returns false when the list holds fewer than two elements, which matches popDisplayElement.

For the top bar, PopToRoot always ends with no counted pushes left. A plain pop in that situation, seeing a count of 1, sets Burger, so PopToRoot sets Burger unconditionally. The side menu is a different matter. A plain pop only opens it when the count was already 0 before the pop. A pop that takes the count from 1 to 0 does not open it. To keep the end state identical to popping one level at a time, PopToRoot does not open the side menu either.

In updateElements the root is already in the list. As with PopStack, addModule only reconnects the top bar and runs the AppearFromLeft insert animation on it. Then I drop every element strictly between the root and the current top. They leave the list at once and go straight to hideElementInContainer without any animation, since they were already animated out when something was pushed over them. That leaves the list as root followed by the current top. The existing removeCurrentModule then animates the top out and hides it when the animation ends, just as a plain pop does. Finally topBarStackSize is set to 0. I locate the root with indexOf instead of passing the index along, so updateElements keeps its element-plus-type signature like every other case.

Take Root(A) followed by pushes of B, C and D, with a stack limit that keeps all four. The list is [A, B, C, D] and topBarStackSize is 3. Today, reaching A takes three pops. B is re-shown with Back, then C... in order it goes C with Back, B with Back, then A with Burger, and onShow fires on C, B and A. With the new call the target index is 4 − 1 − 3 = 0, which is A. B and C are hidden directly, D animates out, the list becomes [A], the count becomes 0, the button becomes Burger and onShow fires on A only.

A second case covers the non-root Root. With [A] as root, setting a non-root X as Root gives [A, X] with a count of 0. Pushing Y then gives [A, X, Y] with a count of 1. The new call computes 3 − 1 − 1 = 1 and returns to X, not A, which is exactly what a single pop would do here. If trimming has shortened the list so that the count exceeds the elements above the bottom, the clamp picks index 0 instead of indexing out of range.

Outside these two methods, only small things change. The enum gains the new value. The header comment should say that pops to the root also skip preparation. Dialog still has no case in updateTopBarBackButton, so that comment stays true. The new method does not touch isBusy, consistent with popDisplayElement. The activity already checks isBusy before navigating, so that guard applies unchanged.

A test should pin down several things. The target index is right after several pushes, after a non-root Root, and after trimming. False is returned with a count of 0 or fewer than two elements. Every intermediate element is hidden exactly once, and only the former top goes through the remove animation. After the call the back button is Burger, the count is 0, the side menu is not shown, and a following popDisplayElement behaves as it would after popping one level at a time.

@@ -2,8 +2,9 @@
  * Keeps the stack of shown display elements and drives changes between them through a Delegate
  * that owns the actual UI. Each new element goes through prepareElement. That method blocks the UI
  * and lets the element prepare asynchronously. Depending on the outcome, it then shows an error,
- * shows a message, starts an activity, or calls showElement. Pops skip preparation and call
- * showElement directly. showElement hides the side menu, sets the top bar's back button and
+ * shows a message, starts an activity, or calls showElement. Pops, including a pop straight back
+ * to the root, skip preparation and call showElement directly. showElement hides the side menu,
+ * sets the top bar's back button and
  * updates elementList with animations. topBarStackSize counts pushes above the root and decides
  * between the Back and Burger buttons.
  */
@@ -62,7 +63,7 @@
 
     private enum ChangeElementType
     {
-        Initial, Root, PushStack, PopStack, Dialog
+        Initial, Root, PushStack, PopStack, PopToRoot, Dialog
     }
 
     public Object getCurrentElementSource()
@@ -100,6 +101,28 @@
         {
             DisplayElement element = elementList.get(elementList.size() - 2);
             showElement(element, ChangeElementType.PopStack);
+        }
+
+        return result;
+    }
+
+    public boolean popToRootDisplayElement()
+    {
+        boolean result = true;
+
+        // Returns in one step to the element last shown as Initial or Root, dropping every pushed
+        // element above it. Like popDisplayElement, the target is shown again without being
+        // prepared. Without counted pushes there is nothing to return to.
+        if (elementList.size() < 2 || topBarStackSize == 0)
+        {
+            result = false;
+        }
+        else
+        {
+            // The list may be shorter than the push count after trimming, so the index is clamped.
+            int rootIndex = Math.max(0, elementList.size() - 1 - topBarStackSize);
+            DisplayElement element = elementList.get(rootIndex);
+            showElement(element, ChangeElementType.PopToRoot);
         }
 
         return result;
@@ -197,6 +220,11 @@
                 {
                     topBar.changeBackButton(TopBarPanel.BackType.Burger);
                 }
+                break;
+
+            case PopToRoot:
+                // No counted pushes remain afterwards, just as after the last single pop.
+                topBar.changeBackButton(TopBarPanel.BackType.Burger);
                 break;
         }
     }
@@ -253,6 +281,26 @@
                 }
                 break;
 
+            case PopToRoot:
+                // The root is already in the list, so addModule only reconnects the top bar and
+                // animates it. The elements between the root and the current top were animated out
+                // when they were pushed over, so they leave the container directly. Only the
+                // current top is animated out.
+                addModule(element, AnimationType.AppearFromLeft);
+
+                int rootElementIndex = elementList.indexOf(element);
+                while (elementList.size() > rootElementIndex + 2)
+                {
+                    DisplayElement removeElement = elementList.remove(rootElementIndex + 1);
+                    delegate.hideElementInContainer(removeElement);
+                }
+
+                removeCurrentModule(AnimationType.AppearFromLeft);
+
+                // Like a single pop that takes the count to 0, this does not open the side menu.
+                topBarStackSize = 0;
+                break;
+
             case Dialog:
                 delegate.showElementGlobal(element);
                 break;
